External toolchains are recognised only by the exact ID they are registered under. The ID of a toolchain derived from one, such as a configuration's own toolchain, counts as not external and yields no project type. Both lookups should treat such an ID as the toolchain it derives from, so projects get the right type.

Both isExternalToolchain and getProjectType do a plain fToolchainMap.get(toolchainId). The map is probably keyed by root toolchain IDs only, because a configuration usually carries a concrete toolchain that inherits from a base one. A caller holding the concrete ID therefore gets false from the first method and null from the second, although the base it extends is registered. Project creation asks exactly these two questions, testing isExternalToolchain and fetching the type through getProjectType, so the two answers have to agree.

I put the lookup in one private method, findProjectTypes, and let both public methods use it. It tries the given ID first, so every ID that is a key today gets the same map as before. Only on a miss does it ask ManagedBuildManager for the extension toolchain and look up the ID of its root through getRootToolchain. That should be the same walk that produces the keys, which I still have to check. The alternative is registering every derived ID as an extra key, but then anything that enumerates the map would probably start offering those variants as separate toolchains.

Suppose vendor.tc.base is registered with an executable project type, and vendor.tc.exe.debug inherits from it without settings of its own. Today isExternalToolchain("vendor.tc.exe.debug") is false and getProjectType("vendor.tc.exe.debug", false) is null. With the new lookup they give true and the executable project type of vendor.tc.base. For vendor.tc.base itself, both answers stay as they are.

A null ID must keep giving false and null, so it never reaches the extension lookup, whose handling of null I don't want to rely on. An ID with no extension toolchain also stays unrecognised, as does one whose root is not registered, which should cover toolchains deliberately kept out. A test should pin down the base ID, a derived ID for both library flag values, an unknown ID, null, and a derived ID with an unregistered root. The comment in isExternalToolchain says only toolchains that passed the filters match, so it needs rewording.

@@ -159,9 +159,24 @@
 	 *         otherwise
 	 */
 	public boolean isExternalToolchain(String toolchainId) {
-		// True only for toolchains that got through init's filters; unknown IDs and null-safe
-		// lookups give false.
-		return (fToolchainMap.get(toolchainId) != null);
+		// True for toolchains that got through init's filters and for toolchains derived from them;
+		// unknown IDs and null give false.
+		return (findProjectTypes(toolchainId) != null);
+	}
+
+	/**
+	 * Finds project types registered for given toolchain ID or, if there are none,
+	 * for the root of that toolchain.
+	 */
+	private Map<BuildArtefactType, IProjectType> findProjectTypes(String toolchainId) {
+		Map<BuildArtefactType, IProjectType> map = fToolchainMap.get(toolchainId);
+		if (map == null && toolchainId != null) {
+			IToolChain toolchain = ManagedBuildManager.getExtensionToolChain(toolchainId);
+			if (toolchain != null) {
+				map = fToolchainMap.get(getRootToolchain(toolchain, DdscToolchainSettingsManager.getInstance()).getId());
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -174,7 +189,7 @@
 	 *         artifact type
 	 */
 	public IProjectType getProjectType(String toolchainId, boolean isLibraryArtefactType) {
-		Map<BuildArtefactType, IProjectType> map = fToolchainMap.get(toolchainId);
+		Map<BuildArtefactType, IProjectType> map = findProjectTypes(toolchainId);
 		if (map != null) {
 			return map.get(isLibraryArtefactType ? BuildArtefactType.STATIC_LIBRARY : BuildArtefactType.EXECUTABLE);
 		}
